The indicator row loses points when it has more of them than the available width can hold. A wrap-content view measures itself wider than its parent allows, and in a view of fixed width the segments past the right edge are cut off, along with the highlight if it sits on one of them. Changing the point count on a wrap-content view also leaves it at its old width. All points and the highlight should stay visible, the view should respect the width limit it is given, and a new count should resize it. A row that already fits must look as it does today.

The row is (2n - 1) segment lengths long, with each segment perWidth, or 8 dp, and an equal gap between neighbours. That length is treated as if it always fits. In measureHeight the AT_MOST case computes exactly the same value as the UNSPECIFIED case and never looks at specSize, so a parent that offers less room is ignored. In onDraw the segments are placed at multiples of perWidth whatever the width is, and the only concession to a long row is that paddingLeft becomes 0.

Some numbers make this concrete. On a screen where 8 dp is 16 pixels, 30 points need 59 times 16, which is 944 pixels. If a parent offers at most 720, the view still asks for 944. If the view is given exactly 720, the row starts at 0, the segment with index 22 ends right at 720, and the next one would start at 736. So the last seven points are simply not visible. With position 25 selected, currentWidth is 800, which puts the highlight outside the view too, and the user sees a row with nothing selected.

There is a second way to reach the same cut-off row. setPointCount updates lineWidth but only asks for a redraw, and its own comment admits that the wrap-content width waits for the next measure pass. Going from 3 points to 5 with the same pixel size needs 144 pixels instead of 80. Until something else triggers a layout, the view stays at 80 and shows three of the five points. If I only made drawing fit the width, this case would turn into five squeezed points in a view that had room to grow, so the layout request belongs to the same piece of work.

For measuring, the fix is to take the smaller of the row length and specSize under AT_MOST. With the 720 limit the view then measures 720, and with any limit of 944 or more it still measures 944. UNSPECIFIED keeps the full row length, since there is no limit to respect there, for example inside something that scrolls sideways. EXACTLY already takes the given size. The comment in that method says height only comes through it under EXACTLY, so the new AT_MOST rule affects width alone.

For drawing, I compute a local segmentWidth that equals perWidth unless lineWidth exceeds width, in which case it is width divided by (2 * pointCount - 1). Segments and gaps shrink together, so the row keeps its rhythm. In the example that is about 12.2 pixels, the last segment starts near 707.8, and it ends at 720. Changing perWidth itself would be shorter, but that field also feeds the measuring and the row length, so a row shortened once could never grow back when more room appears.

The thickness needs care as well. The measuring comment states that segments are drawn with a stroke width equal to the height, and the cap radius is half the height. If segments become shorter than the stroke is thick, the round caps would reach into the gaps and the points would merge into a bar. In the shortened case I therefore limit the stroke to the smaller of the height and the segment length, and derive the cap inset from that. The vertical centre line stays at radius, so a thinner row still sits in the middle of the view. A thin indicator whose height is below the new segment length keeps its thickness.

I considered scaling the whole canvas by width over lineWidth, which would leave the drawing calls alone. It would also thin a row that is already thin, though, and a 2 dp line has no reason to lose thickness just because its segments get shorter. Shortening only what has to give is the better result.

The highlight keeps its existing representation. currentWidth is an offset at full segment length, and I multiply it by segmentWidth over perWidth when drawing. Position 25 goes from 800 to about 610.2, the start of its shortened segment. Because the scaling happens at draw time, it does not matter whether the position or the count is set first. When the row fits, the ratio is 1 and the offset is the same as now.

The layout request should not narrow where the setter can be called from. postInvalidate is meant to work from any thread, while requestLayout belongs on the UI thread, so I post the latter. I keep the redraw as well, since a view of fixed size may come out of layout with the same bounds. A generated binding class holds this view as a typed field, and no public signature changes, so that still works.

A test should pin down the AT_MOST width for a limit below and above the row length, and the unlimited case. On the drawing side it should check that the last segment ends at the view width for a long row, that the highlight covers its own segment there, and that a three-point row with enough room gets the same coordinates as before. A last case should change the count on an attached wrap-content view and expect the new width after layout.

@@ -2,8 +2,10 @@
  * Draws a row of pointCount short rounded segments in one color, each perWidth (8 dp) long with an
  * equal gap between them. It then redraws the segment at the current position in the theme color
  * on top. The row length lineWidth, (2n - 1) segment lengths, drives both wrap-content measuring
- * and horizontal centring in onDraw. Setters change the position or count and schedule a redraw,
- * and the stroke width and cap radius come from the measured height.
+ * and horizontal centring in onDraw. A row longer than the view is drawn with shorter segments and
+ * gaps, so that every point stays visible. Setters change the position or count and schedule a
+ * redraw, and a new count also requests a layout. The stroke width and cap radius come from the
+ * measured height, limited to the segment length when the row is shortened.
  */
 package com.dorridex.doo.utils.view;
 
@@ -79,7 +81,8 @@
      */
     public void setCurrentPosition(int position) {
         // Position i starts at 2i segment lengths, so 0 highlights the first segment and 1 the
-        // second, 16 dp further right.
+        // second, 16 dp further right at full segment length. onDraw scales this offset when it
+        // has to shorten the segments.
         this.currentWidth = position * 2 * perWidth;
         postInvalidate();
     }
@@ -95,8 +98,15 @@
         }
         this.pointCount = pointCount;
         this.lineWidth = (2 * pointCount -1) * perWidth;
-        // Only a redraw is requested; the wrap-content width, which depends on pointCount, is
-        // recomputed at the next measure pass.
+        // The wrap-content width depends on pointCount, so a new measure pass is needed as well.
+        // It is posted because requestLayout belongs on the UI thread, while postInvalidate may be
+        // called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -121,13 +131,14 @@
 
         height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? measureHeight(heightMeasureSpec) : perWidth;
-        // Without EXACTLY, the width takes the full row length and the height one segment
-        // length. Segments are drawn with stroke width equal to the height.
+        // Without EXACTLY, the width takes the row length, up to the limit of an AT_MOST spec, and
+        // the height one full segment length. Segments are drawn with stroke width equal to the
+        // height, unless onDraw has to shorten them.
         width = measureHeight(widthMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
 
         // A round cap extends half the stroke width past each end, so insetting both ends by
-        // radius makes each drawn segment cover exactly perWidth.
+        // radius makes each segment of full length cover exactly perWidth.
         radius = height / 2;
     }
 
@@ -144,12 +155,13 @@
 
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                // Without an exact size the row length is used. Width always goes through this
+                // Without any limit the row length is used. Width always goes through this
                 // method, while height calls it only under EXACTLY.
                 result = (int) ((2 * pointCount -1) * perWidth);
                 break;
             case MeasureSpec.AT_MOST:
-                result = (int) ((2 * pointCount -1) * perWidth);
+                // The row length may not exceed the limit; onDraw shortens the segments to fit.
+                result = Math.min((int) ((2 * pointCount -1) * perWidth), specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -173,14 +185,30 @@
             paddingLeft = 0;
         }
 
+        // A row longer than the view is fitted to its width by giving all segments and gaps the
+        // same smaller length, so the last segment ends at the right edge.
+        float segmentWidth = perWidth;
+        float capRadius = radius;
+        if (lineWidth > width) {
+            segmentWidth = width / (2 * pointCount - 1);
+            // A stroke thicker than the segment length would let the round caps fill the gaps.
+            float strokeWidth = Math.min(height, segmentWidth);
+            currentPaint.setStrokeWidth(strokeWidth);
+            segmentPaint.setStrokeWidth(strokeWidth);
+            capRadius = strokeWidth / 2;
+        }
+
         //绘制一个单色的线条图形
         for (int i = 0; i < pointCount; i++) {
-            // Segment i spans from paddingLeft + 2i·perWidth to that point plus perWidth, drawn on
-            // the vertical centre line y = radius.
-            canvas.drawLine(paddingLeft + i * perWidth * 2 + radius, radius, paddingLeft + i * perWidth * 2 + perWidth - radius, radius, segmentPaint);
+            // Segment i spans from paddingLeft + 2i·segmentWidth to that point plus segmentWidth,
+            // drawn on the vertical centre line y = radius.
+            float startX = paddingLeft + i * segmentWidth * 2;
+            canvas.drawLine(startX + capRadius, radius, startX + segmentWidth - capRadius, radius, segmentPaint);
         }
 
         // Drawn last so the highlight covers the segment in the other color beneath it.
-        canvas.drawLine(paddingLeft + currentWidth + radius, radius, paddingLeft + currentWidth + perWidth - radius, radius, currentPaint);
+        // currentWidth is an offset at full segment length and is scaled to the drawn length.
+        float currentX = paddingLeft + currentWidth * segmentWidth / perWidth;
+        canvas.drawLine(currentX + capRadius, radius, currentX + segmentWidth - capRadius, radius, currentPaint);
     }
 }
